The two bars in the bar chart overlay are scaled against the largest value each sensor has ever reported, and that scale never comes down. One early spike, such as a brief CPU or power burst, leaves both bars as slivers for the rest of the session. The overlay stops being useful until it is recreated. The scale also survives a change of metric type, so later values are measured against numbers in another unit. Bars should be scaled against each sensor's recent values, so the chart recovers once a spike is old. Sensors sharing a metric type should still share one scale.

Today bindDataPoint keeps one number per bar, firstMax or secondMax, as the scale. It divides the display value by the metric scale into firstValue or secondValue. It raises the matching maximum only when the new value is larger. Nothing ever lowers it. The field comment says so directly: the maxima "only grow". drawYAxisLabels then draws each bar at value divided by max, and skips the bar while max is 0.

The trouble is that a running all-time maximum is the wrong reference for a live monitor. Say a sensor reports 500 once while an app starts and then settles at 20. firstMax stays at 500 and the bar is drawn at 20 / 500 = 0.04 of the graph height from then on. That holds whether the process runs another minute or another hour. A user reading the overlay sees an almost empty bar and cannot tell whether the reading moves at all. The only way back is to lose the overlay object.

There is a second, smaller flaw in the same lines. firstUnit is overwritten with sensor.getMetricType() on every point, but the maximum is kept across a change of that type. Values measured in another metric type, or divided by another scale, are then compared with a maximum from before. The resulting bar height has no meaning.

What I want is a peak over a bounded, recent stretch of data. I will keep a fixed number of the most recent scaled values per sensor in a small ring. After each data point I take the scale as the largest value still in the ring. Once a spike has been pushed out by newer values, the scale falls back to what the sensor is doing now. The bar fills the graph again whenever the current value is the recent peak.

I considered letting the maximum decay, for example multiplying it by a factor below one on every point. The code suggests this, because only one long per bar is stored today. But a decayed maximum can drop below the current value. drawYAxisLabels would then draw a bar taller than the graph, and it has no clamp. A decayed maximum also never matches any real reading, so the scale is hard to explain. A window peak always contains the latest value. So value / peak stays between 0 and 1 for non-negative values, and the existing drawing code needs no change. I also rejected resetting the maximum on a timer. It would make the bars jump to full height at arbitrary moments, and TimedEvent is used here only for its display value.

The ring is a small private static nested class. It holds an int array of fixed capacity, a count and a next-write index. It has add, clear and peak. add writes at next, advances next modulo the capacity and grows count up to the capacity. Until the ring is full the filled slots are exactly 0 to count − 1, because writing starts at 0. After that all slots are filled, so peak can scan the first count slots in either case. peak starts from 0 rather than from the first element. This matches today's behaviour, where a maximum that begins at 0 is never raised by negative or zero values. An empty ring, or a ring of only non-positive values, therefore still gives 0, and the bar is skipped exactly as the firstMax > 0 test already does. Scanning up to the window size on each point is cheap compared with a repaint. I prefer it to a monotonic deque, which would be more code to get wrong for no visible gain.

The window size is a private constant of 120 values. It counts samples, not time, because the file has no notion of sampling rate. The constant is private, so nothing outside depends on it, and it can be tuned later. I am not reading it from a resource as the geometry is. It is not a layout value, and a new resource would reach beyond this class.

firstMax and secondMax stay as fields, because drawYAxisLabels reads them and I do not want to change the drawing path. Instead of being raised conditionally, both are recomputed from their rings at the end of every bindDataPoint call. The existing merge then runs unchanged on top of them: when firstUnit == secondUnit, both become the larger of the two. Two sensors of the same metric type keep sharing one scale, now the larger of the two recent peaks rather than of two all-time peaks. The merge comment about both units being null before any data arrives stays true. Both rings are empty then, so both peaks are 0.

For the metric-type problem, each id branch compares sensor.getMetricType() with the stored unit before overwriting it. If they differ, it clears that sensor's ring first. On the very first point the stored unit is null, so the clear is a harmless no-op. A sensor id that matches both the first and second id still updates both bars. Each branch handles its own ring and unit independently, as the two branches do now. The null sensor and null point guards at the top are untouched. So is the truncating integer division and the example comment about 2500 with scale 1000 storing 2.

I do not recompute from the rings in drawYAxisLabels. Doing it at bind time keeps onDraw free of extra work and keeps the order the same as today: bind sets the scale, draw reads it. Preview mode does not consult the maxima at all and still draws the fixed preview heights.

Working through the spike example under the new lines: 500 arrives and the peak is 500, bar 1.0. Then 20s arrive. While the 500 is among the last 120 values, the bar stays at 0.04. When the 120th twenty is written, the write index wraps onto the slot holding 500. The peak becomes 20 and the bar is drawn at 1.0. Under the present lines the same sequence leaves the bar at 0.04 forever. A second example with shared scales: one sensor's recent peak is 300 and another sensor of the same metric type peaks at 60 with a current value of 60. Both maxima become 300 and the second bar is 0.2, which is the same comparison as before, only over a recent window.

Some comments have to follow the new behaviour. The class header describes "the largest value seen so far" and "a running maximum per sensor". The field comment says the maxima only grow. The comment in drawYAxisLabels explains the zero test only as happening before any positive value has arrived, and with a window it can also happen later, when recent values are all zero. The bindDataPoint comment should mention the reset on a metric-type change. The drawYAxisLabels javadoc example of 30 over 120 is still accurate and stays.

One thing to check is whether PowerSavingsBarChartOverlay relies on the old growth-only behaviour. It overrides bindDataPoint and calls drawYAxisLabels, but firstMax and secondMax are private here. Whatever that subclass does, it cannot reach the fields directly, and I am changing no protected or public signature. The new fields are initialised where they are declared, like the existing maxima. That is probably fine as long as no superclass constructor binds data points, which seems unlikely for a view.

A test should pin down the ring on its own. With capacity 3, adding 5, 40 and 7 gives 40, and adding 6 and 2 more gives 7. An empty ring and a ring of negatives give 0, and clear forgets everything. Through bindDataPoint, a test should check that a single spike stops setting the scale after the window size of newer values and not one value sooner. It should check that switching a sensor's metric type drops its old peak. It should check that two sensors of the same metric type still end up with equal maxima, and that a sensor matching both ids feeds both rings.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two vertical bars, one for each of the overlay's two sensors, each showing the
- * latest value as a fraction of the largest value seen so far. bindDataPoint records the latest
- * scaled value and a running maximum per sensor. When both sensors share a metric type, it merges
- * the two maxima so the bars are comparable. initialize reads bar slots, widths, margins and
+ * latest value as a fraction of the largest of that sensor's recent values. bindDataPoint records
+ * the latest scaled value per sensor and keeps a fixed window of recent values whose peak scales
+ * the bar. When both sensors share a metric type, it merges the two peaks so the bars are
+ * comparable. initialize reads bar slots, widths, margins and
  * preview heights as fractions of the graph width, and must run before drawing. onDraw paints
  * background, title, bars, axes and legends, but only background and overlay when minimized.
  */
@@ -23,6 +24,11 @@
 public class BarChartOverlay extends GraphOverlay {
     /** The TAG used when logging */
     private static final String TAG = BarChartOverlay.class.getSimpleName();
+    /**
+     * Number of most recent values per sensor that the bar scale is taken from. A spike stops
+     * flattening the bars once this many newer values have arrived.
+     */
+    private static final int PEAK_WINDOW_SIZE = 120;
 
     /**
      * Slot index of each bar; slot n starts at margin + n * (margin + barWidth) of the graph
@@ -54,11 +60,18 @@
     private MetricType secondUnit;
     private Paint legendPaint;
     /**
-     * Running maxima that bar heights are divided by. They only grow, and a bar is not drawn while
-     * its maximum is 0.
+     * Peaks that bar heights are divided by, taken over the most recent PEAK_WINDOW_SIZE values of
+     * each sensor. They fall again once a spike has left the window, and a bar is not drawn while
+     * its peak is 0.
      */
     private long firstMax = 0;
     private long secondMax = 0;
+    /**
+     * Recent scaled values of each sensor, from which firstMax and secondMax are recomputed on
+     * every data point.
+     */
+    private final RollingPeak firstPeak = new RollingPeak(PEAK_WINDOW_SIZE);
+    private final RollingPeak secondPeak = new RollingPeak(PEAK_WINDOW_SIZE);
 
     public BarChartOverlay(int overlayId, Context context, AttributeSet attrs, int defStyle) {
         super(overlayId, context, attrs, defStyle);
@@ -127,8 +140,8 @@
             if (isPreview()) {
                 drawFirstPreview(canvas, color);
             } else {
-                // Skipping a zero maximum avoids dividing by zero before any positive value has
-                // arrived.
+                // Skipping a zero peak avoids dividing by zero while the window holds no positive
+                // value, such as before any data has arrived.
                 if (firstMax > 0) {
                     float relativeHeight = firstValue / (float)firstMax;
                     drawBar(canvas, firstPosition, relativeHeight, color);
@@ -213,24 +226,32 @@
         }
         
         // Integer division truncates: a display value of 2500 with scale 1000 stores 2. A sensor
-        // matching both ids updates both bars.
+        // matching both ids updates both bars. A change of metric type starts that sensor's window
+        // over, because values in another metric type do not compare with the old ones.
         if (sensor.getId() == getFirstSensorId()) {
-            firstUnit = sensor.getMetricType();
+            MetricType unit = sensor.getMetricType();
+            if (unit != firstUnit) {
+                firstPeak.clear();
+            }
+            firstUnit = unit;
             firstValue = point.getDisplayValue() / firstUnit.getScale();
-            
-            if (firstValue > firstMax) {
-                firstMax = firstValue;
-            }
+            firstPeak.add(firstValue);
         }
 
         if (sensor.getId() == getSecondSensorId()) {
-            secondUnit = sensor.getMetricType();
+            MetricType unit = sensor.getMetricType();
+            if (unit != secondUnit) {
+                secondPeak.clear();
+            }
+            secondUnit = unit;
             secondValue = point.getDisplayValue() / secondUnit.getScale();
-                        
-            if (secondValue > secondMax) {
-                secondMax = secondValue;
-            }
-        }
+            secondPeak.add(secondValue);
+        }
+        
+        // Both peaks are taken afresh, so a spike stops setting the scale once it has left its
+        // window.
+        firstMax = firstPeak.peak();
+        secondMax = secondPeak.peak();
         
         // With the same metric type, both bars share the larger maximum so their heights compare.
         // This also holds before any data arrives, when both units are null and both maxima are
@@ -321,4 +342,53 @@
         
         drawOverlay(canvas);
     }
+
+    /**
+     * Fixed-size ring of the most recent values of one sensor that answers the largest of them.
+     * Example with capacity 3: after 5, 40, 7 the peak is 40; after a further 6 and 2 the 40 has
+     * left the ring and the peak is 7.
+     */
+    private static final class RollingPeak {
+        private final int[] values;
+        private int count = 0;
+        private int next = 0;
+
+        RollingPeak(int capacity) {
+            values = new int[capacity];
+        }
+
+        /**
+         * Stores a value, overwriting the oldest one once the ring is full.
+         */
+        void add(int value) {
+            values[next] = value;
+            next = (next + 1) % values.length;
+            if (count < values.length) {
+                count++;
+            }
+        }
+
+        /**
+         * Forgets all values, so the next peak only reflects values added afterwards.
+         */
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Returns the largest stored value but never less than 0, so an empty ring or a ring of
+         * only non-positive values yields 0 and the bar is skipped. Until the ring is full the
+         * stored values occupy slots 0 to count - 1, because writing starts at slot 0.
+         */
+        long peak() {
+            long max = 0;
+            for (int i = 0; i < count; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
+            return max;
+        }
+    }
 }
